The test harness can only run the game on a 240×320 screen. That size is fixed both where the emulator is started and where pixels are counted, so no test can check how the game lays itself out on a smaller or larger device. Tests should be able to choose the screen size when starting the game. Pixel counts should then cover that same screen, and existing tests should keep the 240×320 default.

Right now `launch` passes the literal "240" and "320" to `Headless.main` after `--resizableDevice`. `count` separately builds a 240×320 image, paints the canvas into it and reads the requested rectangle back. The two numbers are repeated rather than shared. There is also no parameter through which a test could ask for another size. The game reads layout-related settings from the JAD, such as PRODY and the soft-key codes. Because of that, checking it only on one resolution leaves a real gap.

I want overloads of `start` and `launch` that take a width and height first, followed by the rms mode and settings. The existing two-argument forms delegate to them with 240 and 320, so every current call still gets exactly what it gets today. Tests call `start("file", SETTINGS)`, `start("memory", "LSK1: -21", ...)` and `launch("file")`, all with a String first. That means an overload beginning with two ints cannot be chosen by mistake. Inside the sized `launch`, the values go to the emulator via `String.valueOf`.

`count` also has to know the size. It paints into an off-screen image, and the rectangle a test asks for should be read against the device that was actually launched. I considered using the canvas's own `getWidth`/`getHeight`. However, the canvas may report a smaller area than the device when it is not full screen. The exit test asserts that the whole 240×320 frame is black, and that could then fail or read outside the image. So I record the launched size in two static fields, `screenWidth` and `screenHeight`, just before calling `Headless.main`, and `count` uses those. The names differ from `width` and `height`, because `count` already takes parameters with those names, and the new `launch` parameters use them too. The fields start at 240 and 320, so a count made before any launch behaves as it does now.

Take `start("file", SETTINGS)` as an example. Today it launches a 240×320 device, and `count(canvas, 0, 0, 0, 240, 320)` paints into a 240×320 image. Afterwards the same happens, because the delegate passes 240 and 320. With `start(176, 208, "memory")` the emulator gets "176" and "208". `count(canvas, 0, 0, 0, 176, 208)` paints into a 176×208 image and returns at most 176·208 = 36608 pixels. Today it would have painted into a 240×320 image regardless of the device.

The fields are static, so they persist across tests in the same JVM. Every launch overwrites them, which keeps them matched to the current midlet. A test that relies on a particular size should launch with that size explicitly. No comment elsewhere becomes false. I add a short comment on the sized overloads and on the fields so readers know where `count` gets its bounds. A natural new test would start the game at a small size and check that the soft-key labels still show in the bottom corners of that screen.

@@ -13,15 +13,29 @@
         boolean met() throws Exception;
     }
 
+    // Size of the device screen that the last launch set up; count paints at this size.
+    static int screenWidth = 240;
+    static int screenHeight = 320;
+
     // Starts the game and waits for its main loop.
     static GameCanvas start(String rms, String... settings) throws Exception {
-        GameCanvas canvas = launch(rms, settings);
+        return start(240, 320, rms, settings);
+    }
+
+    // Starts the game on a screen of the given size and waits for its main loop.
+    static GameCanvas start(int width, int height, String rms, String... settings) throws Exception {
+        GameCanvas canvas = launch(width, height, rms, settings);
         waitUntil(() -> canvas.running);
         return canvas;
     }
 
     // Settings are JAD lines such as "ALTFONT: 1"; rms is "memory" or "file".
     static GameCanvas launch(String rms, String... settings) throws Exception {
+        return launch(240, 320, rms, settings);
+    }
+
+    // Launches the game on a screen of the given size.
+    static GameCanvas launch(int width, int height, String rms, String... settings) throws Exception {
         File jad = File.createTempFile("game", ".jad");
         jad.deleteOnExit();
         FileWriter out = new FileWriter(jad);
@@ -30,8 +44,10 @@
             out.write(line + "\n");
         }
         out.close();
-        Headless.main(new String[] { "--rms", rms, "--resizableDevice", "240", "320", "--appclassloader", "system",
-                "GameMidlet", "--propertiesjad", jad.getPath() });
+        screenWidth = width;
+        screenHeight = height;
+        Headless.main(new String[] { "--rms", rms, "--resizableDevice", String.valueOf(width),
+                String.valueOf(height), "--appclassloader", "system", "GameMidlet", "--propertiesjad", jad.getPath() });
         waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof GameMidlet);
         GameMidlet midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
         waitUntil(() -> midlet.display != null && midlet.display.getCurrent() instanceof GameCanvas);
@@ -81,7 +97,7 @@
 
     // How many pixels of the given colour the canvas shows now in the rectangle.
     static int count(GameCanvas canvas, int color, int x, int y, int width, int height) {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(screenWidth, screenHeight);
         canvas.paint(image.getGraphics());
         int[] pixels = new int[width * height];
         image.getRGB(pixels, 0, width, x, y, width, height);
